The train-search tests repeat the same details over and over. The number 12301 is typed out eleven times. Each flow name, such as "Train Route" or "Fare Enquiry", appears once per use, and "live Train Running Status" has an unusual capital pattern that is easy to mistype. Every spinner choice and text entry also repeats the same cast-and-call line.

A typo in one of these copies would quietly send a test down the wrong flow or search the wrong train. The tests should state the train and flow names once and read as the steps a user takes. Every existing check must stay as it is.

Every test here uses the `search` helper. It opens SearchTrain with an activityName extra, types a number into the trainNumber field and clicks search. Callers then pass the result to `follow` with the screen class they expect.

Across the file, the train number "12301" is written as a literal in every call to `search` outside the message test, and once more inside the JSON check of the recent-search test. The activityName values are also literals:
- "Train Route" appears four times as a search argument and once more in an `open` extra.
- "Fare Enquiry" appears three times.
- "live Train Running Status" and "Seat Availability" appear once each.

These strings are not free text. SearchTrain most probably compares the extra against fixed names to decide which screen to start. A one-letter slip in any copy would make `follow` wait for the wrong class, and the failure would point at the flow rather than at the typo. The lowercase "live" with capital "Train" is exactly the kind of spelling that gets "corrected" by hand in one place and not the others.

The second repetition is mechanical. Picking a spinner entry is written as `((Spinner) x.findViewById(R.id.…)).setSelection(n)` three times, in the live status, fare and seat tests. Typing into a field is written as `((EditText) x.findViewById(R.id.…)).setText(…)` twice: once in `search` and once for the age field in the fare test. The casts hide what the test does. "Choose position 3 of dest" reads better than a cast wrapped in parentheses.

I want each flow name and the train number stated once, as named constants near the top of the class, with a comment saying what they stand for. I also want two small helpers, `type` and `pick`, that take the screen, a view id and a value. `search` itself uses `type`, so the entry of the train number and the age go through the same line.

I considered a helper that wraps `follow(search(flow, TRAIN), X.class)`, because that shape repeats too. I am leaving it alone. `follow` comes from the shared Screens class, and its generic bound probably ties the expected class to an activity type I would have to restate exactly. A wrapper that gets that bound wrong would not compile. Keeping `follow` at the call site also keeps the expected next screen visible in each test, and that is the point of those lines.

The helpers take `android.app.Activity`, which needs one new import. Every screen passed to them probably extends Activity:
- SearchTrain is passed to `shadowOf` and its `getNextStartedActivity` is read.
- LiveTrainStatus, FareEnquiry and SeatAvailability are started by intent and reached through `follow`.

`findViewById` on Activity returns the same view the subclass would, so nothing changes in how views are found. The helpers are private and static, like `search`, and change nothing callers elsewhere could rely on.

The values stay exactly as they are, only named:
- `search(ROUTE, TRAIN)` opens SearchTrain with activityName "Train Route" and types "12301", the same as `search("Train Route", "12301")` does today.
- `pick(fare, R.id.dest, 3)` calls `setSelection(3)` on the dest spinner, just as the cast line does now.
- `type(fare, R.id.age, "65")` sets the text "65", so the senior fare of "950/-" is still what the assertion expects.

The JSON check becomes `contains("\"number\":\"" + TRAIN + "\"")`, which builds the same string `"number":"12301"` as before.

Some literals should stay literal:
- The blank "" and the unknown "99999" in the message test belong to that test alone. Naming them would only move them away from the assertion that explains them.
- The expected screen texts, such as "Howrah Rajdhani Express(12301)" and "(12301) Howrah Rajdhani Express", are what the app is meant to display. Building them from TRAIN would let a change to the constant silently rewrite the expectation, so those stay as typed strings.
- The clock fixing in the live status test is used once and is not duplication.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its target. The number of searches, the order of clicks and the spinner positions are identical. The recent-search test still opens SearchTrain with the route flow and still expects one row, so its check that a repeated search is not listed twice is untouched. The wifi-only test still needs only to reach TrainRoute. The tests still pin the same behaviour; they simply say each flow and train in one place, so a renamed flow needs one change and a typo cannot hide in a single copy.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTrainTest {
 
+    /** The train every flow searches for; RailwayApi knows it as the Howrah Rajdhani Express. */
+    private static final String TRAIN = "12301";
+
+    // The activityName extras that choose each flow. They must match SearchTrain's names exactly.
+    private static final String LIVE_STATUS = "live Train Running Status";
+    private static final String FARE = "Fare Enquiry";
+    private static final String ROUTE = "Train Route";
+    private static final String SEATS = "Seat Availability";
+
     /**
      * startApi also resets the reply fault, so every test starts with whole replies.
      */
@@ -67,9 +77,19 @@
      */
     private static SearchTrain search(String activityName, String number) {
         SearchTrain screen = open(SearchTrain.class, extra("activityName", activityName));
-        ((EditText) screen.findViewById(R.id.trainNumber)).setText(number);
+        type(screen, R.id.trainNumber, number);
         click(screen, R.id.search);
         return screen;
+    }
+
+    /** Types the value into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Selects the given position of the Spinner with the given id on the screen. */
+    private static void pick(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
     }
 
     @Test
@@ -77,9 +97,9 @@
         // The clock is fixed at 21:00 today so that the running position is the same on every run.
         // At that time the train is shown as departed from New Delhi and due at Kanpur.
         RailwayApi.clock = Clock.fixed(LocalDate.now().atTime(21, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-        LiveTrainStatus live = follow(search("live Train Running Status", "12301"), LiveTrainStatus.class);
+        LiveTrainStatus live = follow(search(LIVE_STATUS, TRAIN), LiveTrainStatus.class);
         assertTrue(text(live, R.id.dateText).matches("\\d+/\\d+/\\d{4}"));
-        ((Spinner) live.findViewById(R.id.source)).setSelection(1);
+        pick(live, R.id.source, 1);
         click(live, R.id.liveStatus);
         View status = follow(live, LiveTrainStatusShow.class).findViewById(R.id.container);
         waitFor(() -> status.findViewById(R.id.stationName) != null);
@@ -95,9 +115,9 @@
     @Test
     public void fareEnquiryShowsTheFareForTheStopsClassAndAge() {
         // Destination index 3 is checked as Kanpur Central, and age 65 brings in the senior fare.
-        FareEnquiry fare = follow(search("Fare Enquiry", "12301"), FareEnquiry.class);
-        ((Spinner) fare.findViewById(R.id.dest)).setSelection(3);
-        ((EditText) fare.findViewById(R.id.age)).setText("65");
+        FareEnquiry fare = follow(search(FARE, TRAIN), FareEnquiry.class);
+        pick(fare, R.id.dest, 3);
+        type(fare, R.id.age, "65");
         click(fare, R.id.search);
         FareEnquiryShow show = follow(fare, FareEnquiryShow.class);
         assertEquals("(CNB) Kanpur Central", text(show, R.id.to));
@@ -108,7 +128,7 @@
 
     @Test
     public void trainRouteListsEveryStopInOrder() {
-        TrainRoute route = follow(search("Train Route", "12301"), TrainRoute.class);
+        TrainRoute route = follow(search(ROUTE, TRAIN), TrainRoute.class);
         assertEquals("(12301) Howrah Rajdhani Express", title(route));
         ListView stops = (ListView) route.findViewById(R.id.listView);
         // The route has five stops. Row 1 is Kanpur, 440 distance from the start.
@@ -123,10 +143,10 @@
 
     @Test
     public void seatAvailabilityListsSeatsLeftAfterBookings() {
-        SeatAvailability seats = follow(search("Seat Availability", "12301"), SeatAvailability.class);
+        SeatAvailability seats = follow(search(SEATS, TRAIN), SeatAvailability.class);
         // The month is zero-based, so 11 is December and the first row reads "20-12-2026".
         seats.dateSetListener.onDateSet(null, 2026, 11, 20);
-        ((Spinner) seats.findViewById(R.id.class_code)).setSelection(1);
+        pick(seats, R.id.class_code, 1);
         click(seats, R.id.seatAvailabilitySarch);
         SeatAvailabilityShow show = follow(seats, SeatAvailabilityShow.class);
         assertEquals("(2A) Second AC", text(show, R.id.classes));
@@ -141,10 +161,10 @@
 
     @Test
     public void aSearchedTrainIsListedOnceReopensItsScreenAndIsDeleted() {
-        follow(search("Train Route", "12301"), TrainRoute.class);
+        follow(search(ROUTE, TRAIN), TrainRoute.class);
         // The second search for the same number must not add a second recent row.
-        follow(search("Train Route", "12301"), TrainRoute.class);
-        SearchTrain screen = open(SearchTrain.class, extra("activityName", "Train Route"));
+        follow(search(ROUTE, TRAIN), TrainRoute.class);
+        SearchTrain screen = open(SearchTrain.class, extra("activityName", ROUTE));
         ListView recent = (ListView) screen.findViewById(R.id.listView);
         assertEquals(1, recent.getAdapter().getCount());
         View first = row(recent, 0);
@@ -156,7 +176,7 @@
         recent.performItemClick(first, 0, 0);
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainRoute.class.getName(), reopened.getComponent().getClassName());
-        assertTrue(reopened.getStringExtra("jsonResult").contains("\"number\":\"12301\""));
+        assertTrue(reopened.getStringExtra("jsonResult").contains("\"number\":\"" + TRAIN + "\""));
 
         first.findViewById(R.id.delete).performClick();
         assertEquals(0, recent.getAdapter().getCount());
@@ -173,14 +193,14 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        follow(search("Train Route", "12301"), TrainRoute.class);
+        follow(search(ROUTE, TRAIN), TrainRoute.class);
     }
 
     @Test
     public void anEmptyAndAnUnknownTrainNumberShowTheirMessages() {
-        search("Fare Enquiry", "");
+        search(FARE, "");
         assertEquals("Enter train number first", alert());
-        SearchTrain unknown = search("Fare Enquiry", "99999");
+        SearchTrain unknown = search(FARE, "99999");
         // RailwayApi does not know 99999, so the screen shows its responseCode404 message.
         assertEquals(unknown.getString(R.string.responseCode404), alert());
     }
